In the update screen fragment, the handlers for opening the home screen, a web link or login, for going back, and for the top bar's close button are written as chains of scope functions. The activity is usually an anonymous `it`, a null check on a resolved link is disguised as a `run` block, and the close handler nests one `it` inside another around a returned lambda. Please make these five read as ordinary sequential code, with visible conditions and a named activity. Behaviour must stay exactly the same, including doing nothing with the activity when the fragment is detached.

The five functions in question are `navigateToHomeScreen`, `navigateToLink`, `navigateToLogin`, `onNavigateBack` and `onNavigationButtonClicked`. The first four share one shape: the whole body sits inside `activity?.let { ... }`, so the null check on the activity is expressed as an extra level of nesting. Nothing they do is wrong today. The weakness is that short, strictly ordered steps such as start and then finish are harder to read than they should be.

In `navigateToHomeScreen`, `navigateToLogin` and `onNavigateBack` the activity is called `it`. A line such as `it.finish()` only makes sense after looking back to the top of the block, and in `navigateToHomeScreen` the `it` passed to `Intent` stands alone on its own line, several levels deep. These statements decide which screen is closed, so the receiver should have a name.

`navigateToLink` already names its lambda parameter `activity`, but it has a different problem. It calls `resolveActivity(...)?.run { ... }`, and the block never uses the receiver that `run` provides. The construct is simply a null check: start the intent if something can handle it. A reader has to work out that the resolved component is being thrown away. An `if` with `!= null` says this directly, and it fits the comment above it, which talks about a null result.

`onNavigationButtonClicked` is the most awkward of the five. It takes the status value, filters it with `takeIf`, and then uses `?.let` to return a lambda, which produces a pair of opening braces on consecutive lines. The `it` of the outer `let` is the update status and is never used, while the inner `it` is the activity. The real rule is small: if the status is not `AppUpdateStatus.FLEXIBLE` there is no handler, otherwise there is one. An early `return null` followed by `return { ... }` states that rule in the order in which it is thought about.

For the four navigation functions I use `val activity = activity ?: return` as the first line. The local variable deliberately has the same name as the fragment's property, which is a common Android idiom. It gives the body a non-null value that is read once, just as `let` reads it once today. I prefer this to `requireActivity()`, because that throws when the fragment is detached, whereas these functions currently return silently. I also prefer it to `activity?.run { ... }`, because an unqualified `startActivity` or `finish` inside such a block would leave the reader guessing whether the fragment or the activity is meant.

The close handler needs more care. The lambda it returns runs later, on a click, and it looks up `activity` at that moment. If I moved the lookup to the top of the function, the lambda would capture the activity present when the top bar is built, and a detached fragment would get no handler at all. So the lookup stays inside the lambda, as `activity?.applyEnterTransition()`. The call to `viewModel.onFlexibleUpdateDismissed()` stays ahead of it and remains unconditional. The lambda's last expression is now a safe call, but the declared return type `(() -> Unit)?` means its value is discarded, so this compiles without an explicit `Unit`.

Two status values show that the result is the same. With `FLEXIBLE`, the present `takeIf` keeps the value and `let` returns the lambda; in the new form the `!=` test is false and the second `return` yields the same lambda. With any other status, or with null if the value can be null, `takeIf` gives null today and the whole chain is null; in the new form the `!=` test is true and the function returns null. The status is read once per call either way.

For `navigateToLink`, take a URL that no installed app can open. Today `resolveActivity` returns null, `?.run` skips its block and nothing is started; with the `if`, the condition is false and nothing is started either. For a URL that a browser handles, both forms call `activity.startActivity(intent)` once. When the activity is null, both forms leave before `Uri.parse(url)` is evaluated, so even the parsing is skipped as before.

The order of calls matters as much as the null handling. `navigateToHomeScreen` and `navigateToLogin` must still start the new activity before finishing the current one, and `onNavigateBack` must still finish before applying the enter transition. The comments that explain these orders remain true, so I keep their wording. All five functions are private, and the injection code only deals with `AppUpdateFragment` as a type, so no caller is affected and no import is needed.

Tests should pin down behaviour rather than shape. With an attached fragment, the home and login events should each start the expected activity and leave the host finishing, and an unresolvable link should start nothing. For the close button, a `FLEXIBLE` status should give a non-null handler that records the dismissal without finishing the activity, and another status should give null. A useful extra case is invoking that handler after the fragment is detached: the dismissal should still be recorded and nothing should throw.

@@ -39,35 +39,27 @@
     }
 
     private fun navigateToHomeScreen() {
-        activity?.let {
-            it.startActivity(
-                Intent(
-                    it,
-                    HomeActivityLauncher.getHomeActivityClass()
-                )
-            )
-            // Finishing after the launch keeps Back on the home screen from returning to the
-            // update screen.
-            it.finish()
-        }
+        val activity = activity ?: return
+        activity.startActivity(Intent(activity, HomeActivityLauncher.getHomeActivityClass()))
+        // Finishing after the launch keeps Back on the home screen from returning to the
+        // update screen.
+        activity.finish()
     }
 
     private fun navigateToLink(url: String) {
-        activity?.let { activity ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // If no installed app can handle the URL, resolveActivity returns null and the link is
-            // ignored instead of throwing.
-            intent.resolveActivity(activity.packageManager)?.run {
-                activity.startActivity(intent)
-            }
+        val activity = activity ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // If no installed app can handle the URL, resolveActivity returns null and the link is
+        // ignored instead of throwing.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
         }
     }
 
     private fun navigateToLogin() {
-        activity?.let {
-            it.startActivity(Intent(it, LoginActivity::class.java))
-            it.finish()
-        }
+        val activity = activity ?: return
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        activity.finish()
     }
 
     private fun observeEvents() {
@@ -90,12 +82,11 @@
     }
 
     private fun onNavigateBack() {
-        activity?.let {
-            it.finish()
-            // The enter transition is applied right after finish, so it animates the return to the
-            // previous screen.
-            it.applyEnterTransition()
-        }
+        val activity = activity ?: return
+        activity.finish()
+        // The enter transition is applied right after finish, so it animates the return to the
+        // previous screen.
+        activity.applyEnterTransition()
     }
 
     private fun onNavigateToPlayStore() {
@@ -125,15 +116,15 @@
     }
 
     // Only a flexible update can be dismissed from the top bar.
-    private fun onNavigationButtonClicked(): (() -> Unit)? = viewModel.updateStatus.value
-        .takeIf { it == AppUpdateStatus.FLEXIBLE }?.let {
-            {
-                // Runs only when the close button is clicked: the view model records the dismissal
-                // and the activity transition runs, but the activity is not finished here.
-                viewModel.onFlexibleUpdateDismissed()
-                activity?.let { it.applyEnterTransition() }
-            }
+    private fun onNavigationButtonClicked(): (() -> Unit)? {
+        if (viewModel.updateStatus.value != AppUpdateStatus.FLEXIBLE) return null
+        return {
+            // Runs only when the close button is clicked: the view model records the dismissal
+            // and the activity transition runs, but the activity is not finished here.
+            viewModel.onFlexibleUpdateDismissed()
+            activity?.applyEnterTransition()
         }
+    }
 
     private fun onNoUpdateRequired() {
         activity?.finish()
